On the Wi-Fi password screen, editing the new password after filling in the confirmation wipes the confirmation's error, even when the two no longer match. The user then sees no reason why the password cannot be accepted. A confirmation that has already been typed should be judged again whenever the new password changes, showing the mismatch or the too-short hint and clearing only once it is valid. An empty confirmation should stay quiet while the new password is edited. Both fields should follow one shared set of rules for checking and displaying errors; everything else stays as it is.

The binder handles the two typed passwords in kinds 0 and 1. Kind 1 compares the confirmation with the stored new password and publishes an error when it is too short or different. Kind 0 does not make that comparison. It stores the new password, sets its own length error, and then writes null into `mutableConfirmPassword` regardless of what the confirmation holds. The check therefore runs in one direction only, although a mismatch can be created from either field.

The existing comment gives the motive for the null: an old mismatch should not linger. That is a fair concern, because a message computed against the previous password may be wrong after an edit. But clearing it goes too far. The old verdict is stale, yet a fresh one is available at that very moment, since the view model already keeps the confirmation in `confirmedPassword`. Nothing has to be fetched from the input widget.

Take a concrete sequence. The user types "abcdefgh" as the new password and "abcdefgh" as the confirmation, so both errors are null. Then the user changes the new password to "abcdefgi". Under the present lines the length is 8, so `mutableShowError` gets null, and `mutableConfirmPassword` gets null too. Neither label has anything to say, although the two strings differ. With the new lines the confirmation is compared with "abcdefgi" and `setting_wifi_password_inconsistent` is published for it.

The opposite sequence matters just as much, because it is what the original clearing was for. The new password is "abcdefgh", the confirmation is "abcdefgx", and the mismatch is showing. The user corrects the new password to "abcdefgx". Today the error goes away because it is always wiped. With a fresh check it goes away because the strings are now equal. So the lingering message the comment worries about still cannot occur, and the reason it disappears is now the right one.

The empty confirmation needs separate treatment. Most users fill in the new password first, and a plain re-check would show the input hint under a field they have not reached yet, since zero characters is fewer than 8. So kind 0 only judges a confirmation that is non-null and non-empty, and otherwise publishes null exactly as it does now. I include the null test because I do not know for certain what `confirmedPassword` holds before the first keystroke; it is probably an empty string or null, and both should be quiet.

Kind 1 keeps its own answer for an empty string. If the user deletes the confirmation, the length rule still yields `setting_password_new_input_hint`, because that field is the one being edited. The difference between the two kinds is deliberate, so it belongs in a comment at kind 1 rather than inside the shared rule. The rule itself stays simple: given a confirmation and a new password, return the resource id of the error or null.

There is one more visible consequence, for a short confirmation. Suppose the confirmation is "abc" and its hint is showing. Today, typing one character into the new password hides that hint, even though "abc" is still too short. With the re-check the hint stays. That follows from judging the field honestly, and I want the request to say so, because somebody comparing the screens would notice it.

I considered a lighter alternative: leave the confirmation error untouched in kind 0 and let kind 1 refresh it later. That would bring back the very problem the comment describes, since "abcdefgx" corrected in the first field would keep its old mismatch until the second field is touched. Another option is to feed the stored confirmation back through kind 1 from kind 0. That would also rewrite the confirmation counter and run `updateSubmitEnabled` twice, and it would raise the hint for an empty confirmation. Calling a small rule from both kinds is cleaner.

That rule is the length-then-equality chain that now sits inline in kind 1, so I pull it into `checkConfirmation` and keep its order. Length comes first, so "abc" against "abcdefgh" still gets the hint and "abcdefgx" still gets the inconsistency message. I also keep the equality call on the confirmation rather than on the new password: kind 1 may run before any new password is stored, and comparing against null then simply gives a mismatch, as it does now. The new password's own length rule becomes `checkNewPassword`, and both read the same minimum of 8 instead of repeating the number.

The display side has the same duplication. Kinds 3 and 4 each set the visibility from a null test, load the string when there is a resource, and fall back to an empty text. The two copies differ only in the label they touch. Since the confirmation error will now change in response to both fields, I want one place that decides how an error looks, so both kinds go through `showFieldError`. A null error gives `View.GONE` and empty text, and a resource id gives `View.VISIBLE` and its string. These are the same 8 and 0 as now, only under their platform names, which needs an import of `View`.

With those pieces moved out, the three locals at the top of `map`, namely `i`, `charSequence` and `obj2`, have no remaining job. They exist only as shared scratch values for kinds 1, 3 and 4: a zero for visibility, a text holder and an error holder. Leaving them would suggest that the branches still share state, so they go. The class comment also has to mention that the confirmation is judged from both sides, since that is now part of what the typed kinds do.

Ordering in kind 0 deserves care. Both errors are set before `updateSubmitEnabled` runs, and I keep it that way. That method probably derives the button state from the stored passwords, perhaps from the error values too. If it looks at the errors, a fresh confirmation error gives it better input than a forced null. If it looks only at the strings, nothing changes for it. It is worth checking which of the two it does, but neither case calls for a change here.

The callers need no adjustment. The fragment passes the text after each change to kinds 0 and 1 as a non-null string, and it observes the two error values through kinds 3 and 4. The constructor, the kind numbers and the Unit result are all untouched. An extra error arriving on the confirmation's value is something that observer already handles, because kind 1 publishes the same two resource ids today.

A test should pin the cross-field cases first. With the confirmation "abcdefgh", sending "abcdefgi" to kind 0 must leave the inconsistency resource on the confirmation error, and sending "abcdefgh" must then leave null. With the confirmation "abc", any new password must leave the input hint. With an empty confirmation, kind 0 must leave null, while kind 1 given an empty string must still produce the hint. For kinds 3 and 4, null should hide and empty the label and a resource id should show its string. Those cases cover the new behaviour and guard what is meant to stay.

@@ -1,10 +1,12 @@
 /*
  * Applies one value to the Wi-Fi password screen, with the action chosen by kind. Kinds 0 and 1
- * validate typed passwords into the view model. Kinds 2 to 6 bind view-model output to views, and
- * any other kind handles the restart prompt. Every call returns Unit.
+ * validate typed passwords into the view model, and both judge the confirmation against the new
+ * password, so its error is current whichever field was typed last. Kinds 2 to 6 bind view-model
+ * output to views, and any other kind handles the restart prompt. Every call returns Unit.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WifiPasswordBinder implements Mapper {
+
+    // Shortest length accepted for the new password and for its confirmation.
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     public final SetWiFiPasswordFragment fragment;
     public final byte kind;
@@ -27,9 +32,6 @@
     @Override
     public final Object map(Object obj) {
         byte b = this.kind;
-        int i = 0;
-        CharSequence charSequence = null;
-        Object obj2 = null;
         Unit unit = Unit.INSTANCE;
         SetWiFiPasswordFragment setWiFiPasswordFragment = this.fragment;
         switch (b) {
@@ -39,11 +41,13 @@
                 password.getClass();
                 SetWifiPasswordViewModel setWifiPasswordViewModel = (SetWifiPasswordViewModel) setWiFiPasswordFragment.getViewModel();
                 setWifiPasswordViewModel.newPassword = password;
-                // A new password shorter than 8 characters sets the input hint as the error;
-                // otherwise the error is null. The confirm error is cleared so an old mismatch
-                // does not linger, and the counter shows, for example, "5/16".
-                setWifiPasswordViewModel.mutableShowError.setValue(password.length() >= 8 ? null : Integer.valueOf(R.string.setting_password_new_input_hint));
-                setWifiPasswordViewModel.mutableConfirmPassword.setValue(null);
+                setWifiPasswordViewModel.mutableShowError.setValue(checkNewPassword(password));
+                // A confirmation that was already typed is judged again, because the value it has
+                // to match just changed. An empty one shows no error, so the user is not warned
+                // about a field not reached yet. The counter shows, for example, "5/16".
+                String confirmation = setWifiPasswordViewModel.confirmedPassword;
+                boolean confirmationTyped = confirmation != null && !confirmation.isEmpty();
+                setWifiPasswordViewModel.mutableConfirmPassword.setValue(confirmationTyped ? checkConfirmation(confirmation, password) : null);
                 setWifiPasswordViewModel.updateSubmitEnabled();
                 ((FragmentSetWifiPasswordBinding) setWiFiPasswordFragment.getBinding()).newPasswordCount.setText(password.length() + "/16");
                 break;
@@ -52,16 +56,9 @@
                 password2.getClass();
                 SetWifiPasswordViewModel setWifiPasswordViewModel2 = (SetWifiPasswordViewModel) setWiFiPasswordFragment.getViewModel();
                 setWifiPasswordViewModel2.confirmedPassword = password2;
-                MainThreadMutableValue confirmError = setWifiPasswordViewModel2.mutableConfirmPassword;
-                // Length is checked before equality. With the new password "abcdefgh", "abc" gets
-                // the input hint and "abcdefgx" gets the inconsistency message. Only a matching
-                // string of 8 or more characters leaves the error null.
-                if (password2.length() < 8) {
-                    obj2 = Integer.valueOf(R.string.setting_password_new_input_hint);
-                } else if (!password2.equals(setWifiPasswordViewModel2.newPassword)) {
-                    obj2 = Integer.valueOf(R.string.setting_wifi_password_inconsistent);
-                }
-                confirmError.setValue(obj2);
+                // Unlike in kind 0, an empty confirmation gets the input hint here, because this
+                // is the field being edited.
+                setWifiPasswordViewModel2.mutableConfirmPassword.setValue(checkConfirmation(password2, setWifiPasswordViewModel2.newPassword));
                 setWifiPasswordViewModel2.updateSubmitEnabled();
                 ((FragmentSetWifiPasswordBinding) setWiFiPasswordFragment.getBinding()).confirmPasswordCount.setText(password2.length() + "/16");
                 break;
@@ -70,31 +67,10 @@
                 ((FragmentSetWifiPasswordBinding) setWiFiPasswordFragment.getBinding()).ssidText.setText((String) obj);
                 break;
             case 3:
-                // Visibility 8 (View.GONE) hides the label when there is no error resource, and 0
-                // (View.VISIBLE) shows it, with an empty string as the fallback text.
-                Integer num = (Integer) obj;
-                ((FragmentSetWifiPasswordBinding) setWiFiPasswordFragment.getBinding()).newPasswordError.setVisibility(num == null ? 8 : i);
-                TextView textView = ((FragmentSetWifiPasswordBinding) setWiFiPasswordFragment.getBinding()).newPasswordError;
-                if (num != null) {
-                    charSequence = setWiFiPasswordFragment.getString(num.intValue());
-                }
-                if (charSequence == null) {
-                    charSequence = "";
-                }
-                textView.setText(charSequence);
+                showFieldError(((FragmentSetWifiPasswordBinding) setWiFiPasswordFragment.getBinding()).newPasswordError, (Integer) obj);
                 break;
             case 4:
-                // Same rule as the new-password error, applied to the confirmation label.
-                Integer num2 = (Integer) obj;
-                ((FragmentSetWifiPasswordBinding) setWiFiPasswordFragment.getBinding()).confirmPasswordError.setVisibility(num2 == null ? 8 : i);
-                TextView textView2 = ((FragmentSetWifiPasswordBinding) setWiFiPasswordFragment.getBinding()).confirmPasswordError;
-                if (num2 != null) {
-                    charSequence = setWiFiPasswordFragment.getString(num2.intValue());
-                }
-                if (charSequence == null) {
-                    charSequence = "";
-                }
-                textView2.setText(charSequence);
+                showFieldError(((FragmentSetWifiPasswordBinding) setWiFiPasswordFragment.getBinding()).confirmPasswordError, (Integer) obj);
                 break;
             case 5:
                 // Only Boolean.TRUE enables and styles the submit button; null or FALSE leave it
@@ -130,4 +106,33 @@
         }
         return unit;
     }
+
+    // Returns the error resource for the new password, or null when it is long enough.
+    private static Integer checkNewPassword(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH ? null : Integer.valueOf(R.string.setting_password_new_input_hint);
+    }
+
+    // Length is checked before equality. With the new password "abcdefgh", "abc" gets the input
+    // hint and "abcdefgx" gets the inconsistency message. Only a matching string of 8 or more
+    // characters returns null.
+    private static Integer checkConfirmation(String confirmation, String newPassword) {
+        if (confirmation.length() < MIN_PASSWORD_LENGTH) {
+            return Integer.valueOf(R.string.setting_password_new_input_hint);
+        }
+        if (!confirmation.equals(newPassword)) {
+            return Integer.valueOf(R.string.setting_wifi_password_inconsistent);
+        }
+        return null;
+    }
+
+    // Hides and empties the label when there is no error resource, and shows its text otherwise.
+    private void showFieldError(TextView label, Integer error) {
+        if (error == null) {
+            label.setVisibility(View.GONE);
+            label.setText("");
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(this.fragment.getString(error.intValue()));
+    }
 }
